Android creates one instance of the application class in every process the app runs, and the push SDK brings at least one extra process of its own. Today only push registration checks which process it is in. The HTTP layer, WeChat registration, the map SDK and location, and sharing all start in every process anyway, which costs memory and start-up time where nothing uses them. Crash reporting is also set up the same way everywhere.

Main-process-only services should start only in the main process. Crash reporting should upload only from the main process. If the process name cannot be determined, the app should keep starting everything as it does today.

Right now onCreate runs the same sequence in every process. It sets mInstance and applicationContext and initialises crash reporting with CrashReport.initCrashReport and an app id. It installs the crash handler, builds the HTTP layer through HttpHelper and RetrofitHttp, creates and registers the WeChat api, builds a LocationService and calls SDKInitializer.initialize. It then asks shouldInit whether to register with MiPush, installs the MiPush logger, creates the message handler if none exists, and finally calls UMShareAPI.get. Only the MiPush registration is gated on the process. Everything else is paid for again in every secondary process, and the push SDK's own service process is one of them.

The root cause is that the class treats "the application was created" as "the app started". On Android those differ. Each process declared in the manifest gets its own Application instance and its own onCreate call, with its own copy of every static field. A push service process probably never sends an HTTP request, never shows a WeChat share sheet and never asks for a location fix. Yet it loads the map SDK and a location client and registers with WeChat. The callers I know of for api and locationService are activities, fragments, a share popup window and the WeChat entry activities. All of those run in the default process unless the manifest says otherwise.

shouldInit also has a weakness of its own. It walks getRunningAppProcesses without checking for null, and that call can return null. It also returns false when the list does not contain the current pid, so push registration is skipped silently in that case. Since the process question is about to drive most of onCreate, it needs one reliable answer that is resolved once.

I want the process name resolved once and kept in a static field. Then the name can be logged, and the decision of which process is the main one is written in one place. The resolution first uses ActivityManager, guarding both the service lookup and the process list against null, and takes the entry whose pid equals android.os.Process.myPid. If that yields nothing, it falls back to reading /proc/self/cmdline. That file holds the process name followed by a zero byte, so I read up to 256 bytes, cut at the first zero, decode as UTF-8 and trim. An empty result, or any IOException, gives null. The stream is closed in a finally block. I could have used Application.getProcessName, but it exists only from API 28 and the minimum SDK here is probably lower. The /proc read works on every version and needs only java.io.

The main-process test compares the resolved name with getPackageName, which is what Android gives the main process by default and what shouldInit already relied on. When the name cannot be resolved, I treat the process as the main one. Under the present lines every process starts every service, so a failed lookup that kept the current behaviour is strictly safer than one that left WeChat's api null inside the process where activities call api.isWXAppInstalled. That fallback means MiPush registration would also happen in an unresolvable process, where shouldInit returned false before. With the /proc fallback in place, an unresolvable name should be practically unreachable, and a duplicate registration is far less harmful than a missing api.

Rather than wrap each service in its own check, I move the main-process services into one private method: HttpHelper.getInstance and init, the WeChat api, LocationService plus SDKInitializer, MiPush registration and UMShareAPI.get. The call and statement order inside it stays the same. Secondary processes write a short YLog line instead, so the skip shows up in logs. shouldInit goes away, because the new method already runs only in the main process and its push registration needs no second check. The sharing call moves ahead of the logger and handler setup. Nothing I know of ties those together, but it is the one ordering change in onCreate.

Some things deliberately stay in every process. The crash handler and crash reporting must cover every process. The MiPush logger is cheap and useful wherever the SDK runs. The message handler must exist wherever XiaomiMessageReceiver might call getHandler().sendMessage. The receiver probably runs in the main process, but I cannot rule out another declaration, and skipping the handler would turn a push into a NullPointerException. I add a comment there saying why the handler is per-process.

For crash reporting, the library already used offers a CrashReport.UserStrategy with setUploadProcess. I build a strategy from the application context, pass whether this is the main process, and call the four-argument initCrashReport with the same app id and debug flag as before. Only the main process then acts as the uploader, so the reporter avoids upload work in processes that start and stop often. Crash capture itself stays installed everywhere.

Two new public instance methods let the rest of the app ask the same question: isMainProcess and getCurrentProcessName, the second synchronized because it fills the static lazily. I avoid the name getProcessName, because a static method with that signature exists on Application from API 28, and hiding it would be confusing. No existing name changes. The api, locationService, getHandler, getContext, getInstance and the activity registry keep their current shape, so all existing call sites compile unchanged.

Here is an example. Take the main process, whose name equals the package, for instance com.ixmerex.charger. Today shouldInit finds the matching pid and name and returns true, and every service starts. Under the new lines isMainProcess returns true, the strategy says upload, and the same services start, with sharing initialised slightly earlier. Now take the push process, probably named something like com.ixmerex.charger:pushservice. Today it builds Retrofit, registers WeChat, creates a LocationService, initialises the map SDK and sharing, and only skips MiPush registration. Under the new lines the name differs from the package, so only crash reporting in non-uploading mode, the crash handler, the logger and the message handler are set up, and api and locationService stay null in that process.

Some comments need mending. The header comment says the class starts the HTTP layer, WeChat, location, push and sharing, which is now true only of the main process, so I rewrite it to describe the per-process split. The locationService field gets a note that it is null outside the main process. The constructor comment says the WeChat credentials are set before "the sharing setup at the end of onCreate". Sharing now starts from the main-process method, so that wording changes to match.

A test, ideally an instrumented one, should check three things. isMainProcess is true in the default process, and api and locationService are non-null there after creation. In a service declared with a separate process name, isMainProcess is false and getCurrentProcessName returns that name including its suffix. The /proc reader should be exercised on its own to confirm it returns the name without the trailing zero bytes. If it can be simulated, an ActivityManager that returns null for the process list should still produce a name through the fallback rather than crash.

@@ -1,10 +1,13 @@
 /*
  * Process-wide Application that, on creation, publishes itself and its context through static
- * fields. It then starts the services the app uses: crash reporting, the HTTP layer, WeChat,
- * location and maps, push and sharing. It also keeps a static registry of live activities that
- * callers add to and remove from, and that finishAll and finishActivity walk to close screens.
- * Push registration is limited to the main process, while the message handler is created once per
- * process and served through getHandler.
+ * fields. Android creates one instance per process, so onCreate first works out which process it
+ * runs in (resolved once, and treated as the main process if it cannot be resolved). Every process
+ * gets crash reporting, the crash handler, the push logger and the message handler, served through
+ * getHandler; only the main process uploads crash reports. The services only the main process
+ * uses (the HTTP layer, WeChat, location and maps, push registration and sharing) are started
+ * there alone, so secondary processes such as the push service stay light. It also keeps a static
+ * registry of live activities that callers add to and remove from, and that finishAll and
+ * finishActivity walk to close screens.
  */
 package com.ixmerex.charger.util.application;
 
@@ -29,6 +32,8 @@
 import com.ixmerex.charger.util.net.RetrofitHttp;
 import com.ixmerex.charger.util.push.IxmerexMessageHandler;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -48,6 +53,8 @@
     public static IWXAPI api;
     //小米 token
     private static String TOKEN_XIAOMI;
+    //当前进程名，首次判断时解析，解析失败为null
+    private static String sProcessName;
 
 
     /**
@@ -56,6 +63,7 @@
      */
     public static List<BaseActivity> activities = new LinkedList<BaseActivity>();
 
+    //只在主进程创建，其他进程为null
     public LocationService locationService = null;
 
     @Override
@@ -69,27 +77,23 @@
         // 全局context
         applicationContext = getApplicationContext();
 
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        // Android为每个进程各创建一个Application，先判断当前进程
+        boolean mainProcess = isMainProcess();
+        YLog.writeLog("IxmerexApplication 进程:" + getCurrentProcessName() + " 主进程:" + mainProcess);
+
+        // 每个进程都捕获crash，只让主进程上报
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        strategy.setUploadProcess(mainProcess);
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
 
         // 拦截crash
         IxmerexCrashHandler.getInstance().init(getApplicationContext());
 
-        //初始化网络框架
-        HttpHelper.getInstance();
-        HttpHelper.init(new RetrofitHttp());
-
-        //注册微信
-        api = WXAPIFactory.createWXAPI(this,"YOUR_WECHAT_APP_ID",false);
-        api.registerApp("YOUR_WECHAT_APP_ID");
-
-        //开启百度地图定位
-        locationService = new LocationService(getApplicationContext());
-        SDKInitializer.initialize(getApplicationContext());
-
-        //小米推送
-        if (shouldInit()) {
-            YLog.writeLog("开始注册小米推送");
-            MiPushClient.registerPush(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
+        //网络、微信、地图、推送注册和分享只在主进程初始化
+        if (mainProcess) {
+            initMainProcessServices();
+        } else {
+            YLog.writeLog("非主进程，跳过网络、微信、地图、推送注册和分享的初始化");
         }
 
         //打印小米推送log
@@ -109,14 +113,35 @@
             }
         });
 
-        //消息推送处理
+        //消息推送处理，每个进程都创建，推送回调所在的进程都能拿到
         if(null == sHandler){
             sHandler = new IxmerexMessageHandler(getApplicationContext());
         }
 
+    }
+
+    /**
+     * 只在主进程需要的服务：网络、微信、百度地图定位、小米推送注册和分享
+     */
+    private void initMainProcessServices() {
+        //初始化网络框架
+        HttpHelper.getInstance();
+        HttpHelper.init(new RetrofitHttp());
+
+        //注册微信
+        api = WXAPIFactory.createWXAPI(this,"YOUR_WECHAT_APP_ID",false);
+        api.registerApp("YOUR_WECHAT_APP_ID");
+
+        //开启百度地图定位
+        locationService = new LocationService(getApplicationContext());
+        SDKInitializer.initialize(getApplicationContext());
+
+        //小米推送，只在主进程注册
+        YLog.writeLog("开始注册小米推送");
+        MiPushClient.registerPush(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
+
         //分享部分
-        UMShareAPI.get(this.applicationContext);
-
+        UMShareAPI.get(applicationContext);
     }
 
     @Override
@@ -179,19 +204,74 @@
         }
     }
 
-    private boolean shouldInit() {
+    /**
+     * 当前是否运行在主进程（进程名与包名一致，Android默认如此）。
+     * 进程名解析失败时按主进程处理，保证各项服务照常启动。
+     */
+    public boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        if (processName == null) {
+            return true;
+        }
+        return getPackageName().equals(processName);
+    }
+
+    /**
+     * 当前进程名，只解析一次，解析失败时返回null
+     */
+    public synchronized String getCurrentProcessName() {
+        if (sProcessName == null) {
+            sProcessName = resolveProcessName();
+        }
+        return sProcessName;
+    }
+
+    private String resolveProcessName() {
+        int myPid = android.os.Process.myPid();
         ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = getPackageName();
-        int myPid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            // Matches when this process's pid is in the list and its name equals the package name,
-            // which Android gives the main process by default. Returns false if no entry matches.
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
-            }
-        }
-        return false;
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+            if (processInfos != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+                    if (info.pid == myPid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        // 进程列表取不到或不含本进程时，从/proc读取
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // 进程名以0字节结尾
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            Log.w(TAG, "读取进程名失败", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public static IxmerexMessageHandler getHandler(){
@@ -200,7 +280,7 @@
 
     public IxmerexApplication() {
         // Runs in the constructor, before onCreate, so the WeChat credentials are configured
-        // before the sharing setup at the end of onCreate.
+        // before the sharing setup that onCreate starts in the main process.
         PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
     }
 
